The example prints a single receipt and then only looks at the first report the server records. It never checks that the receipt text actually reached the printer. It also cannot show whether a job carrying several receipts for one printer produces a separate report for each. A wrong result for a second receipt, or a body that never got printed, would go unnoticed.

The example should send a job with more than one receipt for printer 7 and wait until every receipt has been reported. It should check each reported result and confirm that the printer received each receipt's text.

Right now the test builds one receipts map with a single entry, "order42_1200_1", whose value is the Base64 of "Fried rice x1\n". It puts that map under printer "7" and calls getPrintDataMsg. It then waits only until server.reports() is non-empty and reads get(0). The two assertions compare that first report's "id" and "result" with "order42_1200_1" and "1". The bytes the device received are turned into a hex string and printed, but nothing asserts on them.

This leaves two gaps. First, the inner map of the job is keyed by receipt id, so one printer can get several receipts in one call. The comment on the job already says the report carries the receipt id back, which implies one report per receipt. With a single entry the example cannot tell "each receipt is reported" apart from "the first report happens to be right". Second, a result of "1" only says what the library believed. Whether the body was written to the socket is never checked, even though device.received() is available.

I want the example to cover both. I keep the plain text of each receipt in an insertion-ordered map from receipt id to body. That map has two entries: "order42_1200_1" with "Fried rice x1\n" and "order42_1200_2" with "Spring rolls x2\n". I fill the job's HashMap from it by Base64-encoding each body exactly as the current line does. Keeping the plain bodies around is what lets me look for them in the device's bytes later without decoding anything.

For waiting, I replace "not empty" with "at least as many reports as receipts", so runUntil(() -> server.reports().size() >= bodies.size()). bodies is never reassigned, so the lambda can capture it. Waiting only for non-empty would race: the first report could arrive before the second receipt has even been written.

For checking, get(0) no longer fits, because the order in which reports arrive is not something the test should depend on. The HashMap iteration order of the job is arbitrary anyway. I collect the reports into a map from "id" to "result" and assert that its key set equals the key set of bodies. That comparison works across LinkedHashMap and HashMap key sets because set equality ignores the implementation. Then, for each receipt, I assert that its result is "1", using the receipt id as the failure message so a failure names the receipt. A duplicate report for one receipt collapses in the map, so the key-set check still pins down that every receipt, and only those, was reported.

For the device side, I extend the existing loop over device.received(). Next to the hex digits, it appends each byte as a character using (char) (b & 0xFF). That works whether received() hands out a byte array or a collection of boxed bytes, since the loop already declares byte b. I then assert that this text contains each body. I trim the body first because the library may wrap lines or append its own page-cut bytes right after the newline. Matching "Fried rice x1" without the trailing "\n" keeps the check about the receipt content rather than line-ending details. The hex output stays as it is. Its label is adjusted to plural bodies, page cuts and status queries, since there are now two bodies in the stream. The "server recorded" line prints the whole report list instead of the first report.

Take the current receipt as an example. Today, with the single receipt, the test passes as soon as one report with id "order42_1200_1" and result "1" exists, even if the device got nothing. With the new lines, the expected key set is {"order42_1200_1", "order42_1200_2"}, and both must map to "1". The received text must contain both "Fried rice x1" and "Spring rolls x2". If only the first receipt is reported, runUntil keeps waiting instead of passing early. If a report comes back with result "0" for "order42_1200_2", the assertion fails with that id as its message.

The prose around the test has to follow. The class Javadoc says the manager "prints one receipt on it and reports the result", which becomes two receipts and each result. The method name printOneReceipt would now be wrong, so it becomes printReceipts. The run command selects by class name, so it is unaffected. The comment on the job's keys moves to the plural. The imports gain LinkedHashMap and a static assertTrue, both from libraries the file already uses.

I keep this inside the one test method rather than adding a second @Test. PrintMonitorManager is used through static calls and start is called with a token and URLs. Starting it twice in one JVM probably shares state between tests, and that would make a second method depend on run order. The cleanup calls at the end stay where they are.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,18 @@
 
 import static com.fenbevel.print.printmanager.print.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The print library against the stand-ins: the manager loads its printer from the server, prints
- * one receipt on it and reports the result. Run it with
+ * two receipts on it and reports each result. Run it with
  * mvn -B -q test -Dtest=PrintLibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLibraryExample {
 
     @Test
-    public void printOneReceipt() throws Exception {
+    public void printReceipts() throws Exception {
         BackendServer server = new BackendServer();
         server.start(0);
         NetworkPrinter device = new NetworkPrinter();
@@ -49,27 +51,44 @@
                 server.url() + "/printers", new HashMap<>(), server.url() + "/printStatus");
         runUntil(() -> !printers.isEmpty());
 
+        // Plain text of each receipt, by the receipt id its report carries back.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("order42_1200_1", "Fried rice x1\n");
+        bodies.put("order42_1200_2", "Spring rolls x2\n");
         HashMap<String, String> receipts = new HashMap<>();
-        receipts.put("order42_1200_1", Base64.encodeToString("Fried rice x1\n".getBytes(), Base64.DEFAULT));
+        for (Map.Entry<String, String> body : bodies.entrySet()) {
+            receipts.put(body.getKey(), Base64.encodeToString(body.getValue().getBytes(), Base64.DEFAULT));
+        }
         HashMap<String, HashMap<String, String>> jobs = new HashMap<>();
-        // The outer key must be the printer id given to addPrinter; the inner key is the receipt
-        // id the report carries back with result 1.
+        // The outer key must be the printer id given to addPrinter; the inner keys are the receipt
+        // ids the reports carry back with result 1.
         jobs.put("7", receipts);
         PrintMonitorManager.getPrintDataMsg(jobs, "order42");
-        runUntil(() -> !server.reports().isEmpty());
+        // One report per receipt; wait until all of them have arrived.
+        runUntil(() -> server.reports().size() >= bodies.size());
 
-        Map<String, String> report = server.reports().get(0);
+        Map<String, String> resultById = new HashMap<>();
+        for (Map<String, String> report : server.reports()) {
+            resultById.put(report.get("id"), report.get("result"));
+        }
         StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         for (byte b : device.received()) {
             // Each received byte is logged as two hex digits and a space.
             hex.append(String.format("%02X ", b));
+            // The same byte as a character, to find the receipt bodies in what the printer got.
+            text.append((char) (b & 0xFF));
         }
         System.out.println("[example] printers from the server: " + printers.get(0).getPrintName() + " at "
                 + printers.get(0).getIp() + ":" + printers.get(0).getPort());
-        System.out.println("[example] printer received (body, page cut, status query): " + hex);
-        System.out.println("[example] server recorded: " + report);
-        assertEquals("order42_1200_1", report.get("id"));
-        assertEquals("1", report.get("result"));
+        System.out.println("[example] printer received (bodies, page cuts, status queries): " + hex);
+        System.out.println("[example] server recorded: " + server.reports());
+        assertEquals(bodies.keySet(), resultById.keySet());
+        for (Map.Entry<String, String> body : bodies.entrySet()) {
+            assertEquals(body.getKey(), "1", resultById.get(body.getKey()));
+            assertTrue("printer did not receive " + body.getKey(),
+                    text.toString().contains(body.getValue().trim()));
+        }
         server.stop();
         device.close();
     }
